The auth flow makes several decisions without leaving any trace. A failed config download at startup is swallowed without a word. An auth mode switch silently resets the screen stack. refreshAuth falls back to the loading screen without saying why. When a device stays stuck on the loading screen or jumps back to login, nobody can tell the cause. Each of these decisions should be logged, and navigation should behave exactly as it does now.

The presenter makes three choices that shape what the user sees, and none of them is recorded. initDevice calls downloadConfig inside a try block and catches DeviceAccessException into an empty body named ignored. The comment there says construction should go on, so continuing is deliberate. The trouble is that the failure vanishes. onDataChanged compares currentMode with the mode the sync manager reports. When they differ, it clears the back stack and shows a new screen, but the old and new modes are never recorded. refreshAuth either opens the task overview or pushes LOADING, and that depends on two separate conditions. From the outside, a device on the loading screen looks the same whether the customer name was missing or the task cache was empty.

I want android.util.Log with a single TAG constant, since the file already builds on the Android platform classes. Swallowing DeviceAccessException stays the intended behaviour, so rethrowing it or surfacing it in the UI would change behaviour that callers rely on. The catch becomes a Log.w call that passes the exception so its stack trace is kept. The comment above it says the exception is "dropped", so I reword it to say the exception is logged but not rethrown. In onDataChanged a single Log.i names the old and new mode just before currentMode is overwritten, while both values are still at hand.

refreshAuth needs the most care. The obvious way to log the reason is to read the customer name and the task count up front. That would call getTasks even when the name is null, while today the && short-circuit skips that call. I keep the same evaluation order instead. I read the customer name first. If it is null, I log that, push LOADING and return. Only when the name is present do I read the task count, and then I branch on taskCount > 0 as before. The accessors run in the same order and under the same conditions as the original expression, and the two outcomes are unchanged. I log the task count but not the customer name itself, since that value does not belong in device logs.

Some examples. With a null customer name and three cached tasks, the present lines push LOADING silently. The new lines push LOADING and log that the config has no customer name, and the task cache is still never read. With a name set and zero tasks, both versions push LOADING, and the new one logs that there are no cached tasks. With a name set and five tasks, both call openTaskOverview(true), and the new one logs the count of 5.

The javadoc on refreshAuth still holds, since both conditions must still be met. The note on currentMode also stays true, because onDataChanged is still the only writer. A test should check that with a null customer name the cache manager's getTasks is never called and LOADING is pushed. It should also check that a DeviceAccessException from downloadConfig still lets construction reach showAuthMode.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.belritra.scandium.AppInfo;
@@ -32,6 +33,8 @@
 import javax.inject.Inject;
 
 public class AuthPresenter extends ActivityViewModel<AuthPresenter.AuthScreen> {
+
+  private static final String TAG = "AuthPresenter";
 
   private final AuthListener listener;
 
@@ -67,6 +70,7 @@
     // If the mode has changed, re-init the current view
     AuthService.AuthMode mode = session.getSyncManager().getAuthMode();
     if (currentMode != mode) {
+      Log.i(TAG, "Auth mode changed from " + currentMode + " to " + mode + ", resetting auth screens");
       currentMode = mode;
       clearBackStack();
       showAuthMode(mode);
@@ -75,10 +79,12 @@
 
   private void initDevice() {
     try {
-      // A DeviceAccessException is dropped, so construction still goes on and the screen follows
-      // whatever mode the sync manager reports afterwards.
+      // A DeviceAccessException is logged but not rethrown, so construction still goes on and the
+      // screen follows whatever mode the sync manager reports afterwards.
       session.getSyncService().downloadConfig(null, false);
-    } catch (DeviceAccessException ignored) {}
+    } catch (DeviceAccessException e) {
+      Log.w(TAG, "Config download failed during auth setup; using the auth mode already reported", e);
+    }
   }
 
   /**
@@ -100,10 +106,18 @@
    * null name, the LOADING screen is pushed instead of opening the overview.
    */
   public void refreshAuth() {
-    if (session.getDataService().getAssetStore().getConfig().getCustomerName() != null &&
-            session.getDataService().getCacheManager().getTasks().size() > 0) {
+    String customerName = session.getDataService().getAssetStore().getConfig().getCustomerName();
+    if (customerName == null) {
+      Log.d(TAG, "refreshAuth: config has no customer name, showing loading screen");
+      navigateTo(AuthScreen.LOADING);
+      return;
+    }
+    int taskCount = session.getDataService().getCacheManager().getTasks().size();
+    if (taskCount > 0) {
+      Log.d(TAG, "refreshAuth: " + taskCount + " cached tasks, opening task overview");
       listener.openTaskOverview(true);
     } else {
+      Log.d(TAG, "refreshAuth: no cached tasks, showing loading screen");
       navigateTo(AuthScreen.LOADING);
     }
   }
